The fellbeast turns negative world coordinates into block positions by casting to int, which truncates toward zero. West or north of the origin it checks the wrong block when deciding whether to pass through leaves, and it saves its home point one block off. Both should use the block that actually contains the coordinate.

Two places in this class turn a double world coordinate into a block coordinate with a plain `(int)` cast. One is the server-side collision scan at the top of `func_70636_d`. For each nearby collision box it looks up the block at the box's min corner and reads its material. That material decides `field_70145_X` and whether the scan stops at a `Material.field_151575_d` block. The other is `func_70014_b`, which writes `homepos` as three truncated ints. Java's cast truncates toward zero. For non-negative values that equals flooring. For negative non-integer values it lands one block too far east, south or up.

Take the scan first. A full block at x = -3 has min x -3.0, and both the cast and floor give -3, so full cubes work. A thinner box does not. A fence post in block -3 starts at -2.625. The cast gives -2, so the mob reads whatever material sits in the neighbouring block. It can then treat a wood fence as passable, or leaves as solid, depending on that neighbour. For the home point, a spawn at z = -3.2 is stored today as -3, while the block it sits in is -4. I use `MathHelper.func_76128_c`, the floor helper from the same class the file already uses for trig, rather than inventing `Math.floor` casts. While touching the scan, I read the block's material once into a local. The same coordinates were converted twice, and two copies could drift apart again. `Material` is already imported.

The stored format does not change: `homepos` is still an int array of three entries, and `func_70037_a` reads it back the same way. Homes saved earlier keep their truncated values. Reloading them is stable, because flooring an integer returns it unchanged. The comment above the save describes truncation, so it has to be rewritten to describe flooring, with the corrected example (10.7, 64.9, -3.2) becoming (10, 64, -4). For positive coordinates nothing a caller can observe changes.

A test should save a fellbeast whose home is at a negative fractional coordinate and check that `homepos` holds the floored values. Ideally it should also place a fence or other partial block at a negative x beside the mob and check that the material used for `field_70145_X` comes from the fence's own block.

@@ -128,9 +128,9 @@
       this.spawnLocation = Vec3.func_72443_a(this.field_70165_t, this.field_70163_u, this.field_70161_v);
     }
 
-    // Coordinates are cast to int, which truncates toward zero. A home at (10.7, 64.9, -3.2) is
-    // stored as (10, 64, -3).
-    nbt.func_74783_a("homepos", new int[] {(int) this.spawnLocation.field_72450_a, (int) this.spawnLocation.field_72448_b, (int) this.spawnLocation.field_72449_c});
+    // Coordinates are floored to the block that contains them, so negative values round down. A
+    // home at (10.7, 64.9, -3.2) is stored as (10, 64, -4).
+    nbt.func_74783_a("homepos", new int[] {MathHelper.func_76128_c(this.spawnLocation.field_72450_a), MathHelper.func_76128_c(this.spawnLocation.field_72448_b), MathHelper.func_76128_c(this.spawnLocation.field_72449_c)});
   }
 
   public void func_70037_a(NBTTagCompound nbt) {
@@ -250,14 +250,20 @@
 
         while (t.hasNext()) {
           AxisAlignedBB z = (AxisAlignedBB) t.next();
+          // The box's min corner is floored to the block containing it, so partial blocks at
+          // negative coordinates are looked up in their own block rather than a neighbour.
+          int bx = MathHelper.func_76128_c(z.field_72340_a);
+          int by = MathHelper.func_76128_c(z.field_72338_b);
+          int bz = MathHelper.func_76128_c(z.field_72339_c);
+          Material material = this.field_70170_p.func_147439_a(bx, by, bz).func_149688_o();
           // A block of material field_151575_d ends the scan with field_70145_X false. Otherwise
           // the last box scanned decides the flag: true only when its material is field_151584_j.
-          if (this.field_70170_p.func_147439_a((int) z.field_72340_a, (int) z.field_72338_b, (int) z.field_72339_c).func_149688_o() == Material.field_151575_d) {
+          if (material == Material.field_151575_d) {
             this.field_70145_X = false;
             this.field_70181_x = 0.2D;
             break;
           }
-          if (this.field_70170_p.func_147439_a((int) z.field_72340_a, (int) z.field_72338_b, (int) z.field_72339_c).func_149688_o() != Material.field_151584_j) {
+          if (material != Material.field_151584_j) {
             this.field_70145_X = false;
             this.field_70181_x = 0.2D;
           } else {
